The text form of SdkLockUser is one long concatenation in which every field spells out its own comma, label and equals sign, and each string field also carries its own opening and closing quote. The rules for how a field looks are therefore repeated across eleven fields, and one slip in a separator or quote goes unnoticed. Please simplify this so that each formatting rule is stated once and the method reads as a plain list of fields. The resulting text must stay identical, character for character, including field order and how null strings appear. The serialized form must not change.

The toString method here is the only place in this record with any logic worth the name. It returns a single expression that glues together a class label, eleven fields and a closing brace. The nine int fields come first, bare, and the two strings, password and userName, come last in single quotes. The output is fine. What bothers me is how much of it is written by hand over and over.

Three rules are tangled into that expression. Every field after the first starts with a comma and a space, every field is its name followed by an equals sign, and every string value sits between single quotes. The separator is typed ten times and the equals sign eleven times. The quoting is the most awkward part, because the opening quote hides at the end of a label such as ", password='" while the closing one is a separate char literal after the value. Nothing ties the two halves together, so dropping one still compiles.

I want each rule to exist once. One private helper appends a field as name, equals sign and value, and puts the separator in front unless the field is the first. A second helper handles strings by wrapping the value in quotes and handing it to the first. The toString method then builds a StringBuilder, makes eleven calls in the existing order, and closes the brace. Two helpers are enough, since the record has only two ways of showing a value.

The separator needs a way to know whether anything has been written yet. I could have toString pass a flag, or treat deviceId specially, but both push the rule back into the list of fields. Instead, the opening text becomes a constant, and the helper compares the length of the builder with the length of that constant. SdkLockUser{ is 12 characters long, so at length 12 the field is the first and gets no separator, and at anything greater it gets one. After the first call the builder always holds at least a name and an equals sign, so the test cannot misfire later on.

I considered String.format with one long pattern. It would move the labels into one string but separate them from their values, so the eleven placeholders would have to be matched to eleven arguments by counting. That is a worse trap than the present one. Walking the fields by reflection would drop the names altogether, but it would let declaration order decide the text and would need care to leave out the static members. Explicit calls keep the order visible and under the control of this method.

Take a record with deviceId 5, len 6, numOfUser 0, operate 7, passwordFixLen 10, source 1, status 1, userId 3, usertype 2, password "1234" and userName "Ann". Today it prints SdkLockUser{deviceId=5, len=6, numOfUser=0, operate=7, passwordFixLen=10, source=1, status=1, userId=3, usertype=2, password='1234', userName='Ann'}. With the helpers, the first call finds length 12 and appends deviceId=5, the second finds length 22 and appends a separator and then len=6, and so on to the same closing brace. The result is the same string.

The null case deserves a closer look. The present comment says a null string prints as null, but the quotes are unconditional, so a new record that has had nothing set ends in password='null', userName='null'} after nine zeros. The quoting helper concatenates the value between two quote strings, and Java turns a null reference into the word null there too, so the text is the same. I want to reword the comment so that it says the quotes are present. It is also the reason a null cannot be told apart from a string holding the word null, which is existing behaviour and should stay.

The int fields go through a parameter of type Object, so each is boxed on its way into the builder. An Integer appends the same digits as the int, including the minus sign for negative values. The cost is a few small objects per call, which I accept in exchange for not having an overload for int beside the one for Object.

Serialization should not notice any of this. The class declares its serialVersionUID as 1, so adding private static methods does not alter a computed value, and a static constant is never written to the stream. The instance fields keep their names and types, so records already written still read back. Callers are safe as well: the decoder fills the record through its setters, the conversion helper reads it through its getters, and the callback compares getOperate with 7, none of which this touches.

A test should pin the complete string, not fragments of it, because separators and quotes are exactly what could go wrong. One case should give every field a distinct value, so that two swapped fields would show. A second should use a fresh record to fix the zeros and the quoted nulls. A round trip through Java serialization, comparing the text before and after, would be a cheap extra check.

@@ -15,6 +15,11 @@
      * long as the fields stay compatible and this value stays 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opening of the text form; a builder no longer than this holds no field yet.
+     */
+    private static final String TEXT_START = "SdkLockUser{";
 
     private int deviceId;           //门锁设备ID
     private int len;                //密码长度
@@ -116,22 +121,39 @@
         this.userName = userName;
     }
 
+    /**
+     * Appends one name=value pair, with the separator in front unless it is the first pair.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one string field with its value in single quotes; a null value gives 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Includes every field. String fields are shown in single quotes, a null one prints as
-        // null, and the password appears exactly as stored.
-        return "SdkLockUser{" +
-                "deviceId=" + deviceId +
-                ", len=" + len +
-                ", numOfUser=" + numOfUser +
-                ", operate=" + operate +
-                ", passwordFixLen=" + passwordFixLen +
-                ", source=" + source +
-                ", status=" + status +
-                ", userId=" + userId +
-                ", usertype=" + usertype +
-                ", password='" + password + '\'' +
-                ", userName='" + userName + '\'' +
-                '}';
+        // 'null' with the quotes, and the password appears exactly as stored.
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "deviceId", deviceId);
+        appendField(text, "len", len);
+        appendField(text, "numOfUser", numOfUser);
+        appendField(text, "operate", operate);
+        appendField(text, "passwordFixLen", passwordFixLen);
+        appendField(text, "source", source);
+        appendField(text, "status", status);
+        appendField(text, "userId", userId);
+        appendField(text, "usertype", usertype);
+        appendQuoted(text, "password", password);
+        appendQuoted(text, "userName", userName);
+        return text.append('}').toString();
     }
 }
